When text is encoded as a Han Xin symbol, the error correction level is always exactly the one the caller asks for, even if the version in use has room for a stronger one. The spare room is lost to padding, so the printed symbol tolerates less damage than its size allows. Callers should be able to ask for the strongest correction that fits, with their chosen level as the minimum and with no growth in the symbol. This must be opt-in: existing calls have to keep producing the same symbols and the same errors as today.

Today encodeWithOptions reads the level once, with errorLevelCode.getValue(), and nothing afterwards reconsiders it. The version comes next: AUTO takes minVersion, and an explicit HanXinVersion is used as given once it passes the check against that minimum. After that the side is fixed at 21 + versionNumber * 2. The same ecLevel then travels all the way to HanXinMatrixBuilder.chooseMask at the end of the method.

The weakness is that versions come in steps while messages do not. A stream rarely fills its version exactly, and with an explicit version the gap can be very large. Whatever is left over becomes padding, which does nothing for a scanner facing a scratched label. A stronger level would spend that room on correction data while the symbol keeps its size. A caller could only get there now by retrying levels by hand with a fixed version and catching InvalidCodeException, which is a clumsy way to ask a question this code can answer directly.

The right moment to decide is just after versionNumber has been validated and before anything is laid out. At that point the bit stream exists, its length is known, and the version is final. The length does not depend on the level, since the stream is built first and only then measured. So raising ecLevel there needs no second encoding pass. The comment a little further down says the block layout depends on version and level, so the raise has to happen before padding, and everything after it has to see the new value. Reassigning the local variable achieves both.

For the search I reuse QrVersionTable.minVersion, which the method already relies on to pick the version. The new strongestLevel helper starts at the top level and walks down, returning the first level whose minimum version is no larger than the one in use. If none qualifies it returns the level it was given, which is already known to fit. The alternative is to compare capacities directly, but that would put a second notion of "fits" beside the table's own, and the two could drift apart. Going from the top also means I need not assume that required versions rise steadily with the level.

Raising the level inside encodeWithOptions for everyone would be less code, but I reject it. The same arguments would suddenly give different modules, and anyone comparing symbols with stored images would see a change. So the body moves to a private encodeMessage with one extra flag. encodeWithOptions calls it with false, and a new public encodeWithStrongestLevel calls it with true and takes the same parameters. The package-level encode shortcut goes through encodeWithOptions and so probably needs no attention.

As an example, take an explicit version 10, the lowest level 0 and a short text that fits version 10 at every level. encodeWithOptions gives a side of 41 at level 0, and will go on doing so. encodeWithStrongestLevel also gives a side of 41, but the helper tries level 3 first, finds its minimum version is not above 10, and the symbol is built at level 3. For a tighter case with AUTO, suppose the table answers 3, 3, 4 and 5 for levels 0 to 3. The version is 3 and the side is 27 either way. The present path stays at level 0, while the new one rejects 5 and 4, accepts 3 and ends at level 1.

Some edges matter. minVersion signals "no version fits" with -1, and a bare comparison would treat that as smaller than any version and pick an impossible level, so the helper excludes it explicitly. When the caller already asks for level 3, the loop body never runs. The check on an explicit version still uses the requested level, so a version that is too small fails with the same message in both public methods.

MAX_ERROR_LEVEL is 3, on the basis that levels are numbered 0 to 3. That should be checked against HanXinErrorLevel before this goes in. The new method does not report which level it settled on. chooseMask receives the raised value and, as the class comment says, format bits are written there, so a reader should learn the level from the symbol itself. The class comment also gains a sentence, because its account of the steps would otherwise leave this one out.

Tests should pin three things. encodeWithOptions must give module-for-module the same matrix as before for several texts, versions and levels. encodeWithStrongestLevel must equal encodeWithOptions called with the expected higher level and the same resolved version. It must also never give a larger side than encodeWithOptions does for the same arguments, including a text long enough that the higher levels yield -1.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a square module matrix. The message is first converted to a bit stream, either
  * as GS1 or with the chosen mode and ECI. The bit length and error level then set the smallest
- * version that fits. The stream is padded, split into blocks and interleaved, and placed with the
+ * version that fits. On request, the error level is then raised as far as the version in use
+ * allows. The stream is padded, split into blocks and interleaved, and placed with the
  * function patterns. Finally HanXinMatrixBuilder tries four masks, writes the format bits and
  * keeps the result with the lowest penalty.
  */
@@ -21,6 +22,11 @@
 {
 
     /**
+     * Strongest error correction level; levels are numbered from 0 to 3.
+     */
+    private static final int MAX_ERROR_LEVEL = 3;
+
+    /**
      * Shortcut for the non-GS1 path; it passes isForGS1 as false.
      */
     static ByteBitmap2 encode(String msg, HanXinEncodeMode encode, HanXinErrorLevel errorLevelCode, HanXinVersion hanXinVersion, int eciCode) {
@@ -38,6 +44,28 @@
      */
 
     public static ByteBitmap2 encodeWithOptions(String msg, HanXinEncodeMode encode, HanXinErrorLevel errorLevelCode, HanXinVersion hanXinVersion, int eciCode, boolean isForGS1) {
+        return encodeMessage(msg, encode, errorLevelCode, hanXinVersion, eciCode, isForGS1, false);
+    }
+
+    /**
+     * Encodes like encodeWithOptions, but treats the error level as a minimum. The version is
+     * chosen for that minimum, and the level is then raised as far as the version allows, so the
+     * symbol never grows.
+     * @param msg text to encode
+     * @param encode encoding mode
+     * @param errorLevelCode lowest acceptable error correction level
+     * @param hanXinVersion symbol version; AUTO takes the smallest one that fits the lowest level
+     * @param eciCode ECI number
+     * @param isForGS1 encode the text as GS1
+     */
+    public static ByteBitmap2 encodeWithStrongestLevel(String msg, HanXinEncodeMode encode, HanXinErrorLevel errorLevelCode, HanXinVersion hanXinVersion, int eciCode, boolean isForGS1) {
+        return encodeMessage(msg, encode, errorLevelCode, hanXinVersion, eciCode, isForGS1, true);
+    }
+
+    /**
+     * Common path of the public methods; raiseLevel allows a stronger level than the given one.
+     */
+    private static ByteBitmap2 encodeMessage(String msg, HanXinEncodeMode encode, HanXinErrorLevel errorLevelCode, HanXinVersion hanXinVersion, int eciCode, boolean isForGS1, boolean raiseLevel) {
         int ecLevel = errorLevelCode.getValue();
         GenericList<Byte> bits;
 
@@ -66,6 +94,11 @@
         // just below.
         int versionNumber = hanXinVersion == HanXinVersion.AUTO ? minVersion : hanXinVersion.getValue();
         if (versionNumber < minVersion) {throw new InvalidCodeException(ErrorText.concat(new String[]{"Chosen version is too small, minimum version for this error correction level is ", EciUtils.toString(minVersion)}));}
+        // The version is settled here, so a stronger level only takes room left for padding.
+        if (raiseLevel)
+        {
+            ecLevel = strongestLevel(bits.size(), versionNumber, ecLevel);
+        }
         // The side grows by two modules per version: version 1 gives 23, and version 3 gives 27.
         int sz = 21 + versionNumber * 2;
         // Padding must come before splitting, because the block layout depends on the version and
@@ -81,4 +114,21 @@
         return finalQr;
     }
 
+    /**
+     * Returns the highest level at which the stream still fits the given version. The stream is
+     * known to fit at ecLevel, so that level is the fallback.
+     */
+    private static int strongestLevel(int bitCount, int versionNumber, int ecLevel) {
+        for (int level = MAX_ERROR_LEVEL; level > ecLevel; level--)
+        {
+            int needed = QrVersionTable.minVersion(bitCount, level);
+            // -1 means that no version holds the stream at this level.
+            if (needed != -1 && needed <= versionNumber)
+            {
+                return level;
+            }
+        }
+        return ecLevel;
+    }
+
 }
